Every method in the manual appointment DAO encrypts the caller's value object in place and leaves it that way. The business code uses one value object for a whole sequence of calls, such as a cancel update, then a confirmation insert, then the schedule deletes and inserts. So each later call encrypts values that are already encrypted, and binds data that matches nothing or stores garbled values. After any call, the caller's object should be back in its plain state. That should hold even when the statement fails, so repeated calls bind the same properly encrypted values.

Every DAO method here opens the same way: `inputVO.encrypt()` runs on the object the caller passed in, and the object goes straight to the SQL session. Nothing ever reverses that on the input. `selectOneParam` does call `decrypt()`, but only on `outputVO`, the row that comes back. The input stays encrypted. The comment in `updateAsgnScdlUpdt` says as much: the object keeps the state `encrypt()` gave it, and reusing it for another method here encrypts it again.

Reuse is exactly how the DAO is driven. The business class holds a single `swDVO` and passes it to `updateHmtpMthrApntCctUpdt`, `insertApntScdlCnfr`, `deleteScdlDltn`, `insertScdlApntTmznRgst`, `deleteScdlApntTmznDltn`, `insertApntScdlWrtg` and `updateAsgnScdlUpdt`, probably in one flow. Take a field that the VO's encryption covers, holding plain value A. The first call binds E(A), which is what the mapped statement expects. The second call runs `encrypt()` again and binds E(E(A)). The third binds E(E(E(A))). So the confirmation insert stores a doubly encrypted value, and the schedule delete looks for a triply encrypted key. The delete probably matches nothing and returns 0, and the insert after it adds a second row next to the old one.

The fix is to restore the caller's object once each statement has run. Every method keeps its `encrypt()` call before the statement, then calls `inputVO.decrypt()` in a `finally` block. The VO now leaves every DAO method in the plain state it arrived in, and the next call encrypts from plain again. Using `finally` matters. A caller might catch a failed update and try another path with the same object, and that object should not hold a half-processed state only because the statement threw.

I am relying on `decrypt()` being the inverse of `encrypt()` for this VO type. The DAO already assumes this for query results, since it decrypts the `outputVO` that `selectOneParam` returns. The same class serves as both input and result type, so calling the method on the input is the same kind of call the file already makes.

I put `encrypt()` before the `try`, not inside it. If `encrypt()` throws, I don't want `finally` to run `decrypt()` on an object that was never encrypted, or was only partly encrypted. Undoing a step that did not happen could corrupt the caller's values, not protect them.

There are other places the fix could live. Callers could call `decrypt()` themselves after each DAO call. But that spreads the knowledge of this class's side effect into every business method, and the one caller already gets it wrong. The DAO could encrypt a copy instead. But the VO has no copy operation this file can use, and adding one belongs to another class. A flag in the VO that makes `encrypt()` idempotent would also live elsewhere. It would also leave the caller holding ciphertext, which is a trap for any code that reads the fields after a call. Restoring state inside the method that changed it keeps the contract local: the DAO encrypts only for the length of the statement.

For `selectOneParam`, the statement result has to be captured inside the `try`, so `outputVO` is declared before it and assigned there. The input is decrypted in `finally`. Then the existing null check decrypts the result, as it does today. The rows MyBatis returns are new objects built from the result set, not the parameter instance, so decrypting both does not touch one object twice. The comments about null results and about `selectOne` throwing on more than one row move into the `try` unchanged.

Return values stay the same. Each update, insert and delete still returns the count from the session, and the `finally` does not change the value already chosen for return. Exceptions still reach the caller as before. Only the caller's VO is affected, and it ends each call plain. That is the visible difference, and it is the one asked for.

The comment in `updateAsgnScdlUpdt` becomes false, so I rewrite it to say the input is encrypted only while the statement runs and is decrypted again afterwards, even when the statement fails. The comments in `deleteScdlDltn` about transactions and in `deleteScdlApntTmznDltn` about independent deletes stay true and stay in their methods, the latter moving into the `try`. The fix does nothing about atomicity; that still depends on the caller's session.

There is one case I want to keep in mind. Some caller might have read encrypted field values out of the VO after a DAO call and relied on them. From what the business class does with the object, it probably only reads back the returned counts. I still think a quick search for reads of `swDVO` fields after these calls is worthwhile.

A test should call two of these methods in a row on the same VO against a stubbed session and check that both bind the same singly encrypted value, for example `updateHmtpMthrApntCctUpdt` then `insertApntScdlCnfr`. It should check that the VO reads the original plain values after each call. With a session that throws, the VO should still come back plain. For `selectOneParam`, both the input and a non-null result should end up decrypted, and a null result should still return null.

@@ -28,9 +28,14 @@
      */
 	public SrcSlHmtpMthrApntDVO selectOneParam(SrcSlHmtpMthrApntDVO inputVO){
 		inputVO.encrypt();
-		// Null comes back when no parameter row matches, and more than one row makes selectOne
-		// throw.
-		SrcSlHmtpMthrApntDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-selectOneParam",inputVO);
+		SrcSlHmtpMthrApntDVO outputVO;
+		try {
+			// Null comes back when no parameter row matches, and more than one row makes selectOne
+			// throw.
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-selectOneParam",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVO != null){outputVO.decrypt();}
 		return outputVO;
 	}
@@ -41,9 +46,13 @@
      */
 	public int updateHmtpMthrApntCctUpdt(SrcSlHmtpMthrApntDVO inputVO){
 		inputVO.encrypt();
-		// The cancellation goes through update() and returns how many rows the statement affected.
-		// 0 means nothing matched the bound values.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-updateHmtpMthrApntCctUpdt",inputVO);
+		try {
+			// The cancellation goes through update() and returns how many rows the statement affected.
+			// 0 means nothing matched the bound values.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-updateHmtpMthrApntCctUpdt",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
      * 예약스케줄 컨펌등록
@@ -52,7 +61,11 @@
      */
 	public int insertApntScdlCnfr(SrcSlHmtpMthrApntDVO inputVO){
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-insertApntScdlCnfr",inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-insertApntScdlCnfr",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
      * 예약스케줄 삭제
@@ -63,7 +76,11 @@
 		// This class opens no transaction of its own. Any delete-then-insert sequence built from
 		// these schedule methods is atomic only if the caller's session makes it so.
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-deleteScdlDltn",inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-deleteScdlDltn",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
      * 예약타임 등록
@@ -72,7 +89,11 @@
      */
 	public int insertScdlApntTmznRgst(SrcSlHmtpMthrApntDVO inputVO){
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-insertScdlApntTmznRgst",inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-insertScdlApntTmznRgst",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
      * 예약타임 삭제
@@ -81,9 +102,13 @@
      */
 	public int deleteScdlApntTmznDltn(SrcSlHmtpMthrApntDVO inputVO){
 		inputVO.encrypt();
-		// The time-slot delete is independent of deleteScdlDltn. Each call removes only what its
-		// own statement matches.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-deleteScdlApntTmznDltn",inputVO);
+		try {
+			// The time-slot delete is independent of deleteScdlDltn. Each call removes only what its
+			// own statement matches.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-deleteScdlApntTmznDltn",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
      * 예약내역 등록
@@ -92,7 +117,11 @@
      */
 	public int insertApntScdlWrtg(SrcSlHmtpMthrApntDVO inputVO){
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-insertApntScdlWrtg",inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-insertApntScdlWrtg",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
      * 예약스케줄 할당 변경
@@ -100,9 +129,13 @@
      * @return int
      */
 	public int updateAsgnScdlUpdt(SrcSlHmtpMthrApntDVO inputVO){
-		// inputVO keeps the state encrypt() gave it after this call, so reusing it for another
-		// method here encrypts it again.
+		// inputVO is encrypted only while the statement runs and is decrypted again afterwards,
+		// even when the statement fails, so it can be reused for another method here.
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-updateAsgnScdlUpdt",inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSlHmtpMthrApntDAO-updateAsgnScdlUpdt",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
